The list helper has pull-to-refresh, but nothing loads the next page when the user reaches the end of the list. The class already extends RecyclerView's scroll listener, yet its scroll callbacks only write log lines. Screens that show long, paged lists of clips or voices therefore have to build their own end-of-list detection. I want the helper to offer an opt-in "load more" callback. It should fire once as the user scrolls near the bottom, should not fire again until the next page arrives, and should stop firing once the caller says there is nothing left.

The helper extends RecyclerView.OnScrollListener, so the obvious place for end-of-list detection already exists. Right now the two overrides, onScrollStateChanged and onScrolled, only call Log.i under the tag recyclerView, and the comment above them says exactly that. The class comment lists what the constructors do: find the list, build the adapter, set the load animation, install the layout manager and divider, bind the adapter and drop the item animator. Registering the helper as a scroll listener is not on that list. So the inheritance is probably unused today, and any paging screen has to attach its own listener and redo the visible-position arithmetic itself.

I want a small, opt-in load-more facility that sits beside the existing refresh support. A caller supplies a callback. The helper calls it when the last visible row comes within a configurable number of rows of the end. It then waits until the caller reports that the page has arrived or that the data is exhausted. The refresh side already follows this shape: showLoading turns the spinner on and setData turns it off. Load-more should feel the same, so the existing data entry points double as the "page arrived" signal.

One alternative would be to call addOnScrollListener(this) in all three constructors. I prefer to register lazily, the first time a non-null load-more listener is set. Helpers that never ask for paging then behave exactly as they do now: no scroll callbacks reach them, and the existing log lines stay silent for them as before. A boolean scrollListenerAdded makes sure repeated calls to setOnLoadMoreListener never register the helper twice. A double registration would deliver every scroll event twice and could start two loads. Lazy registration also leaves the constructors alone. That matters because the hooks they call run before subclass fields exist, and I do not want new work there.

The callback type is a small nested interface with one method, onLoadMore. Nothing the file already calls offers a no-argument callback of the right meaning. SwipeRefreshLayout.OnRefreshListener has the same shape, but reusing it would blur two different actions.

The state consists of four private fields next to refreshLayout. loadMoreListener holds the callback. loadingMore is true between firing the callback and the next page arriving. hasMoreData starts true and turns false once the caller signals the end. loadMoreThreshold defaults to 2. These are plain field initialisers in the base class, so they are set before the base constructor body runs. The subclass-hook ordering problem in the class comment does not touch them.

The detection lives in a private checkLoadMore, called from onScrolled only when dy is greater than zero. Upward scrolls and the zero-delta callback that RecyclerView sends after layout do not trigger a load. The method bails out early in four cases: there is no listener, a load is already running, the data is exhausted, or getData() is null or empty. The empty case matters because an empty list is the refresh path's job, not paging's. It also avoids counting an empty view as a row. The method then asks the layout manager for findLastVisibleItemPosition. This only works for a LinearLayoutManager, which is what createLayoutManager returns by default. GridLayoutManager is a subclass, so grids work too. A subclass that overrides createLayoutManager with something else, such as a staggered grid, simply never triggers load-more. That is a quiet no-op, not a crash. NO_POSITION is also treated as "nothing to do".

The trigger condition is lastVisible >= itemCount - 1 - loadMoreThreshold. Here itemCount comes from the layout manager, so any header or footer rows the adapter adds are counted consistently with the position. Take an example with 20 rows and the default threshold of 2. The boundary is 20 - 1 - 2 = 17. A scroll that leaves row 16 as the last visible one does nothing. The next scroll that reveals row 17 sets loadingMore to true and calls onLoadMore once. More scrolling down to row 19 calls nothing further, because loadingMore is still set. With a threshold of 0 the boundary is 19, so the callback waits until the very last row shows. Today the same scroll produces no "onScrolled" log entries and no callback at all, even for helpers whose caller wants paging, because the helper never receives scroll events.

Ending a load has to be convenient for callers who already use addData and setData. addData(List) now clears loadingMore after handing the list to the adapter. If that list is null or empty, it also sets hasMoreData to false, since an empty page is the usual sign that the server has nothing more. The single-item addData(T) is left alone. Callers use it to append one chosen bean, not to deliver a page, and tying it to paging state would be surprising. setData means a fresh first page, usually after pull-to-refresh, so it clears loadingMore and sets hasMoreData back to true next to the existing refreshLayout handling. clear() empties the list, so it resets both flags in the same way, and a refill starts a clean paging cycle.

Some callers cannot express completion through those methods. A failed request appends nothing and should allow a retry. A server may return a full last page together with an explicit "no more" flag. For them I expose finishLoadMore(boolean hasMore), which clears loadingMore and stores hasMore. With finishLoadMore(true) after an error, the next downward scroll near the end fires the callback again. With finishLoadMore(false), no further callbacks happen until setData or clear resets the state. I also add setLoadMoreThreshold, which clamps negative values to zero. A negative threshold would push the boundary past the last row, and load-more could never fire.

Other comments have to change with this. The scroll-hook comment currently says both hooks only write a log line. That is no longer true of onScrolled, so it now says that onScrolled also drives load-more once a listener has been set. I keep both Log.i calls, because removing them is not part of this feature. The class comment at the top gains a sentence saying that an optional load-more callback fires near the end of the list and that incoming data ends the pending load. The comment on setData gains a mention that it resets load-more. onScrollStateChanged stays exactly as it is. Checking on settle would duplicate the onScrolled check and add nothing.

Compatibility holds for the existing subclasses and their users. Names and signatures of everything that exists stay the same. getData, addData, getAdapter and setOnItemClickListener return and do what they did. The new fields are private, so they cannot clash with fields in subclasses such as the voice and music list helpers. The new public methods use names that those classes probably do not already define, but this still has to be checked before merging. For any helper that never calls setOnLoadMoreListener, the only new behaviour is the flag bookkeeping in addData(List), setData and clear, and that bookkeeping has no visible effect.

There are a few edge cases I have considered. A list shorter than the screen never scrolls, so onScrolled never gets a positive dy and load-more never fires for it. I accept that: a short first page usually means there is nothing more, and pull-to-refresh still works. Setting the listener to null stops callbacks through the first guard but leaves the helper registered, which costs only the existing log lines. Because onScrolled's parameter shadows the recyclerView field, checkLoadMore deliberately reads the field. Both refer to the same view, since registration happens only on that field.

A test should pin down the following. With 20 items and the default threshold, the callback fires exactly once when row 17 becomes the last visible row, and not at row 16. A second downward scroll before any data arrives does not fire it again. addData with a non-empty list re-arms it, and addData with an empty list disarms it. finishLoadMore(false) suppresses callbacks until setData re-enables them. An upward scroll never fires. Calling setOnLoadMoreListener twice still gives a single callback per trigger. Setting a threshold of -5 behaves like 0.

@@ -3,8 +3,10 @@
  * list, calls createAdapter, sets the load animation, installs the layout manager and divider from
  * the overridable hooks, binds the adapter and removes the item animator. Data changes go straight
  * to the adapter, while setData, showLoading and setOnRefreshListener drive an optional
- * SwipeRefreshLayout. The hooks run inside the superclass constructor, so subclass fields are not
- * yet initialized when they are called.
+ * SwipeRefreshLayout. An optional load-more callback fires once when scrolling nears the end of
+ * the list; the next page passed to addData or setData, or finishLoadMore, ends that load. The
+ * hooks run inside the superclass constructor, so subclass fields are not yet initialized when
+ * they are called.
  */
 package com.valsavia.musicclipds;
 
@@ -27,6 +29,20 @@
     BaseQuickAdapter<T,VH> adapter;
     // Optional pull-to-refresh around the list (id refreshLayout); null when the layout has none.
     SwipeRefreshLayout refreshLayout;
+    // Load-more state: the callback, whether a load is running, whether more pages exist, and how
+    // many rows before the end the callback fires.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = 2;
+    private boolean scrollListenerAdded;
+
+    /**
+     * Called once when the list is scrolled near its end, until the next page arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The Activity form uses load animation type 3 and keeps the activity. The recyclerView id
@@ -98,8 +114,15 @@
         return new Divider.Builder(context).setHeight(DensityUtils.dp2px(0.5f)).setColor(ContextCompat.getColor(context,R.color.color_f2)).build();
     }
 
+    /**
+     * Appends a page and ends a running load-more; an empty or null page means no more data.
+     */
     public void addData(List<T> data){
         adapter.addData(data);
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            hasMoreData = false;
+        }
     }
     public void addData(T data){
         adapter.addData(data);
@@ -129,6 +152,8 @@
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     public void setEmptyView(View view){
@@ -136,10 +161,12 @@
     }
 
     /**
-     * Replaces the adapter's list with the given one and ends a running refresh.
+     * Replaces the adapter's list with the given one, ends a running refresh and resets load-more.
      */
     public void setData(List<T> data){
         adapter.setNewData(data);
+        loadingMore = false;
+        hasMoreData = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -167,10 +194,59 @@
         }
     }
 
-
-
-    /**
-     * Both scroll hooks only write a log line under the tag recyclerView.
+    /**
+     * Calls the listener when scrolling down nears the end of the list. The helper starts
+     * listening to scroll events the first time a non-null listener is set.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+        if (listener != null && !scrollListenerAdded) {
+            recyclerView.addOnScrollListener(this);
+            scrollListenerAdded = true;
+        }
+    }
+
+    /**
+     * How many rows before the last one the load-more callback fires; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Ends a running load-more without adding data; false stops further callbacks until setData
+     * or clear.
+     */
+    public void finishLoadMore(boolean hasMore){
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    private void checkLoadMore(){
+        if (loadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        List<T> datas = getData();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Both scroll hooks write a log line under the tag recyclerView; onScrolled also drives
+     * load-more once a listener has been set.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -180,7 +256,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Log.i("recyclerView","onScrolled");
-
+        if (dy > 0) {
+            checkLoadMore();
+        }
     }
 
 }
